When a refresh of the special offers fails because there is no connection, the sales screen hides the offers it was already showing and puts the empty image in their place, even though it still holds them. Coming back to the screen does not help, since it considers itself loaded and does not try again.

Offers already held should stay on screen through a connection failure, with the empty image reserved for having none. After such a failure, returning to the screen should try loading again until a response arrives. Other errors should behave as they do now.

The screen has two faces, the list of sale cards and the empty image, and the offers themselves live in the adapter. On a successful load `updateSales` sets both: it picks the face from the incoming list and then gives that list to the adapter. The error handler in `loadSales` is different. On a `NoInternetException` it calls `showEmptyView`, which hides the list and shows the image, and it never asks what the adapter holds.

That is the whole cause. The image is meant to say that there are no offers, yet here it is used to say that the last request did not get through. Cached offers are applied before fresh data is requested, so a start without a connection can put good cards up and then take them away when the request fails. The comment above the handler even admits that cached offers are hidden this way.

There is a second half to it in `onStart`, which loads only when `adapter.isEmpty()`. The failure hides the list but leaves the items in the adapter, so that check sees a loaded screen and does nothing. Someone who loses the connection, leaves, regains it and comes back to the same view still finds the empty image, and has to know to pull down to get out of it.

Take two offers in the adapter, ids 7 and 9, and a pull-to-refresh without a connection. Under the present lines the handler runs `showEmptyView`, so the list is gone and the image is visible while the adapter still counts two items. On the next `onStart` the emptiness check is false and no load begins. Under the new lines the handler finds the adapter not empty, keeps the list visible and the image gone, and records that a reload is due, so the next `onStart` calls `loadSales`.

Now take an empty adapter and the same failure. Today the image appears, and the next `onStart` loads because the adapter is empty. The new lines give the same picture: `!adapter.isEmpty()` is false, the image is shown, and the next start loads, now for two reasons rather than one. The case in which the image is right is therefore untouched.

The smallest cure would be to wrap the call in the handler in an emptiness check. That stops the cards from vanishing but leaves the choice between list and image written in two places, one half in `updateSales` and the other in `showEmptyView`. I prefer one function, `showSalesOrEmptyView`, that takes whether there are sales and sets both views each time. Both paths then go through it, and neither can leave the pair half switched.

I pass that answer in as a parameter instead of letting the function read the adapter. `updateSales` chooses the face before it calls `setItems`, because it still needs the old items to carry over `isShowDetail`. Reading the adapter at that moment would describe the previous list. So `updateSales` passes the state of the incoming list, where null and empty both count as none, and the failure path passes the state of the adapter, since nothing new has come in.

Another way would be to clear the adapter on failure, so that the image is honest and `onStart` reloads by itself. That throws away data the user can still read, along with which cards were expanded, to make a flag unnecessary. Offers that may be slightly old are worth more than a blank screen, so I keep them and remember the failure separately.

The memory is a boolean, `isReloadPending`, on the fragment beside the adapter. It has to live there and not with the view, because the adapter's items outlive `onDestroyView` and the doubt about their freshness must live equally long. It turns true on a missing connection and false when a response arrives. A response with no informing offers also clears it, since an answered request is settled whatever it contains.

I do not clear the flag when a load starts. If the retry then ends in some other error, nothing has been refreshed and the next return should still try. The cost is that stopping and starting again during a retry can send a second request, which an empty adapter already allows today. A late failure arriving after a success can also set the flag again, and that leads to one extra load and nothing worse.

For the retry I keep the plain `loadSales()` call already used in `onStart`. Passing false would skip the cache, which leaves `cache` null and attaches this fragment to the request, so its loading callbacks would run while the user is reading the cards. With the default, branch data from the cache is applied and the request normally goes on quietly. The cache probably matches what the last response brought; that is worth confirming where it is written.

Errors other than `NoInternetException` stay outside this. At present they leave the views alone, and the new failure function returns early for them, before touching the flag or the views. Widening the rule so that a server error also brings up the empty image or a retry would be a separate decision. The handler still separates the two by the same type check.

`ScreenEventReceiver` calls `loadSales(false)` on the current fragment, and that call keeps its signature and gets the same protection. One thing to check is what the event means: if it can follow a change of branch, an offline reload would keep the earlier branch's offers until the retry succeeds. The other cost is that an offline pull no longer changes the content, so the image stops serving as an accidental notice. A proper message would need its own text and is better decided on its own.

A test should pin four things. With offers held, a missing connection leaves the list visible and the image gone, and the next `onStart` starts a load. With none held, the same failure shows the image. After a response, a further `onStart` with offers held starts nothing. Another kind of error changes neither the views nor whether a reload is due. The summary at the top also has to change, since it says `onStart` loads only while the adapter is empty.

@@ -2,7 +2,9 @@
  * Shows the informing special offers from branch data as sale cards in a one-column staggered
  * grid, or an empty-state image when there are none. loadSales can apply cached branch data first,
  * then requests fresh data; both go through applySpecialOffers and updateSales into the adapter.
- * onStart loads only while the adapter is empty, and pull-to-refresh reloads without the cache.
+ * onStart loads while the adapter is empty or while a load that failed for lack of a connection has
+ * not been made good, and pull-to-refresh reloads without the cache. Such a failure keeps the offers
+ * the adapter already holds on screen; the empty image appears only when it holds none.
  * onConfirm and onCancel drive the progress view and the refresh spinner. The view fields are
  * assigned in onViewCreated, which must run before anything that touches them.
  */
@@ -50,6 +52,12 @@
      * emptiness check in onStart sees them.
      */
     private val adapter by lazy { SalesAdapter() }
+    /**
+     * True from a load that failed for lack of a connection until a response arrives. The offers
+     * shown meanwhile may be out of date, so onStart loads again even if the adapter has items.
+     * Held by the fragment, like the adapter, so it lasts as long as the items it is about.
+     */
+    private var isReloadPending = false
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -125,13 +133,8 @@
 
     private fun updateSales(sales: List<Sale>?) {
         // A null or empty list switches to the empty image, but the adapter is still given that
-        // list below.
-        if (sales.isNullOrEmpty()) {
-            showEmptyView()
-        } else {
-            emptyView.setGone()
-            salesRecyclerView.setVisible()
-        }
+        // list below. The adapter holds the previous sales until then, so the new list decides.
+        showSalesOrEmptyView(!sales.isNullOrEmpty())
         // Keep the detail state of sales that are already shown
         sales?.forEach { sale ->
             adapter.items.find { it.id == sale.id }?.let { saleOld -> sale.isShowDetail = saleOld.isShowDetail }
@@ -141,15 +144,27 @@
         adapter.setItems(sales)
     }
 
-    private fun showEmptyView() {
-        salesRecyclerView.setGone()
-        emptyView.setVisible()
+    /**
+     * Switches between the list and the empty image. Both views are set every time, so exactly one
+     * of them is visible afterwards. The caller says whether there are sales, because the adapter
+     * may not have received them yet.
+     */
+    private fun showSalesOrEmptyView(hasSales: Boolean) {
+        if (hasSales) {
+            emptyView.setGone()
+            salesRecyclerView.setVisible()
+        } else {
+            salesRecyclerView.setGone()
+            emptyView.setVisible()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // This skips reloading when returning to a fragment whose adapter still holds sales.
-        if (adapter.isEmpty()) {
+        // This skips reloading when returning to a fragment whose adapter still holds sales, unless
+        // the last attempt to refresh them found no connection. The cache is used in both cases, so
+        // a retry normally runs without covering the sales with the progress view.
+        if (adapter.isEmpty() || isReloadPending) {
             loadSales()
         }
     }
@@ -168,16 +183,29 @@
         val builder = RequestBuilderImpl<BranchDataResponse>()
         // Loading callbacks only when no cached data is already shown
         builder.attachView(if (cache == null) this else null)
-        // Only a missing connection switches to the empty image, and this also hides any cached
-        // offers already shown; other errors leave the view as it is.
-        builder.setErrorHandler { throwable: Throwable ->
-            if (throwable is NoInternetException) {
-                showEmptyView()
-            }
-        }
-        builder.setResponseHandler { applySpecialOffers(it) }
+        builder.setErrorHandler { throwable: Throwable -> onSalesLoadFailed(throwable) }
+        builder.setResponseHandler { onSalesLoaded(it) }
         // loadCache is passed on to the executor as well as controlling the cache read above.
         requestExecutor().execute(BranchDataCommand(), builder, loadCache)
+    }
+
+    /**
+     * Any response settles an earlier failure, even one that brings no informing offers.
+     */
+    private fun onSalesLoaded(branchDataResponse: BranchDataResponse) {
+        isReloadPending = false
+        applySpecialOffers(branchDataResponse)
+    }
+
+    /**
+     * Only a missing connection is handled; other errors leave the view and isReloadPending as they
+     * are. Offers the adapter already holds, cached or from an earlier response, stay on screen, and
+     * the empty image appears only when there are none.
+     */
+    private fun onSalesLoadFailed(throwable: Throwable) {
+        if (throwable !is NoInternetException) return
+        isReloadPending = true
+        showSalesOrEmptyView(!adapter.isEmpty())
     }
 
     /**
